In the endorsement exchange dialog, a title that appears twice in one selection enters the grid twice, because the check for repeats only knows what was in the grid beforehand. The selected total is then inflated, and the same title is handed back twice for settlement. The list of titles handed back is also cut off using a different balance from the one that makes up the total, so list and amount can disagree. Each title should count once, and the total, the paid amount and the returned titles should all follow from the balances in the grid.

I start with how titles reach the grid. Both selecionarDuplicatas and selecionarCheques build a set of ids from the rows already in the table, then loop over what the selection form returned and add every row whose id is not in that set. The set is filled once, before the loop, and nothing touches it afterwards. So the check protects against a title chosen in an earlier round, but not against the same title occurring twice in the round being processed.

For cheques this matters most. The button that leads there speaks of a reader, and passing the same cheque through a reader twice is an ordinary slip. Whether the cheque selection form already refuses a repeated reading still has to be checked, but this dialog makes its own check for repeats, so that check should be complete by itself. The duplicate path has exactly the same gap, even if its form is less likely to return the same row twice.

The consequence is financial. With a settlement value of 100.00 and one cheque of 50.00 that comes back twice, the present loop finds the id absent both times and adds two rows. atualizaDados sums 100.00, so the difference becomes 0.00. getDocumentos looks up the same id twice and returns two entries for one cheque, provided the record's balance is also 50.00, and getValorPago answers 100.00. With the new lines the second row is refused, the total is 50.00, the difference is 50.00, one document comes back and the paid amount is 50.00.

The second weakness sits in getDocumentos. It walks the grid in order and stops when valorAcumulado reaches the settlement value, but what it accumulates is doc.getSaldo(), taken from the record fetched by id after fine, interest and paid value have been set on it. The total in atualizaDados is built from something else: the balance in the grid row, with a fallback to another column when the first is null. Two figures for one concept are being compared with the same limit.

These figures are probably equal most of the time, but nothing in these lines guarantees it. The row is captured when the user selects it, whereas the record is read when the documents are requested, and the fallback shows that not every row carries its balance under the same key. Suppose the settlement is 100.00 and the grid shows 60.00 and 40.00, but the first record reports 100.00. The present loop returns only the first title, while the selected total is 100.00 and getValorPago returns 100.00, so the second title is left out of the settlement without any sign. If getDocumentos accumulates the grid balance, it reaches 60.00 after the first title, continues, and returns both.

The opposite mismatch is also possible. If the grid shows 100.00 and 30.00 and the first record reports 90.00, the present loop goes on and hands back the second title too, although the first already covers the settlement on screen. With the grid figure the loop stops after the first. I take the grid as the reference because it is what the user sees and confirms, and because the paid amount already follows the selected total.

I know that the instalment settlement view takes both results from this dialog: it keeps the list from getDocumentos and fills its paid value from getValorPago. Those two answers are therefore consumed together, and they have to describe the same titles. That is why I treat the repeated rows and the mismatched cut-off as one problem rather than two.

For the repeats, the smallest repair is to record the id at the moment the row is accepted. Set.add does this neatly, since it returns false when the id is already present, so test and registration become one step. I could write that into both loops, but they are near copies of each other and share the same fault, which is a good reason to keep the rule in a single place. I put it in incluirDocumento, with getIdsDocumentosNaGrade preparing the initial set, and leave each caller with its own loop over its own form.

I considered clearing out duplicates later, in atualizaDados or getDocumentos, and decided against it. The user would still see two rows while the total counted one, and each consumer of the grid would have to remember the rule. Refusing the row on entry keeps the grid itself truthful, and everything that reads it benefits.

For the balance, I move the existing expression unchanged into getSaldoDocumento, with the same keys and the same fallback, and let calcularTotalSelecionado add it up. atualizaDados uses that total, and getDocumentos uses the same per-row balance for its cut-off. The alternative would be to recompute the screen total from the fetched records, but that would query the database on every change to the grid and could show a total that does not match the rows above it.

getValorPago currently reads the selected amount back from the display field. When the field holds exactly what atualizaDados put there, the answer is the same as summing the rows, but it makes a result depend on a component meant for display. I have it use calcularTotalSelecionado as well, so the amount and the list come from the same rows. Its rule stays: if the total reaches valorBaixa it returns valorBaixa, otherwise it returns the total. An empty grid gives zero.

Some edges deserve a thought. The order of the rows does not change, and the first occurrence of a repeated title is the one kept. A title already in the grid is still ignored when chosen again. Two rows without an id would now count as the same one, whereas today both could enter; since getDocumentos needs the id to look up the record, such rows are not usable titles anyway. A settlement value of zero still returns an empty list, because the limit is reached before the first title is added.

What getDocumentos writes to each record is left alone: fine, interest and paid value still come from the row, and the record is still fetched by id before the limit is tested. Only the figure that decides when to stop is different. No public signature changes, so callers compile as they do now, and they notice a difference only where a title was repeated or where the balances disagreed. The comments around the cut-off should say which balance is meant, since that is precisely what was ambiguous.

A test should pin down both rules. One case feeds a selection with the same id twice and expects one row, a total of 50.00 and a single document; another repeats a title across two rounds to keep the existing behaviour. For the cut-off, a record whose own balance differs from its row should not affect how many titles come back: with rows of 60.00 and 40.00 and a settlement of 100.00 both must be returned, and with 100.00 and 30.00 only the first. In each case the balances of the returned rows should cover what getValorPago answers.

@@ -328,18 +328,10 @@
 		// Verifica se o usuário confirmou a operação.
 		if (form.isOk()) {
 
-			// Busca os ids dos documentos que já estão na grade.
-			final Set<Long> idNotaFiscalInColecao = new HashSet<>(this.getTable().getModelo().getRowCount());
-			for (MapResultSet obj : getTable().getModelo().getFonteDados()) {
-				idNotaFiscalInColecao.add((Long) obj.get(ImportarPedidoRN.IIiiIiiiiIIii("")));
-			}
-
-			// Adiciona os documentos.
-			for (MapResultSet duplicata : form.getDocumentosSelecionados()) {
-				// Verifica se o documento já não foi adicionado.
-				if (!idNotaFiscalInColecao.contains((Long) duplicata.get(DicaDoDia.IIiiIiiiiIIii("")))) {
-					getTable().getModelo().add(duplicata);
-				}
+			// Adiciona os documentos, cada um uma única vez.
+			final Set<Long> ids = getIdsDocumentosNaGrade();
+			for (final MapResultSet duplicata : form.getDocumentosSelecionados()) {
+				incluirDocumento(duplicata, ids);
 			}
 
 			// Atualiza a grade e os valores da tela.
@@ -349,6 +341,33 @@
 
 	}
 
+	/**
+	 * Busca os ids dos documentos que já estão na grade.
+	 *
+	 * @return Conjunto com os ids dos documentos da grade.
+	 */
+	private Set<Long> getIdsDocumentosNaGrade() {
+		final Set<Long> ids = new HashSet<>(getTable().getModelo().getRowCount());
+		for (final MapResultSet rs : getTable().getModelo().getFonteDados()) {
+			ids.add((Long) rs.get(ImportarPedidoRN.IIiiIiiiiIIii("")));
+		}
+		return ids;
+	}
+
+	/**
+	 * Inclui o documento na grade, desde que ele ainda não tenha sido incluído.
+	 * O id do documento incluído passa a fazer parte do conjunto, para que uma
+	 * repetição dentro da mesma seleção também seja ignorada.
+	 *
+	 * @param documento Documento selecionado.
+	 * @param ids Ids dos documentos que já estão na grade.
+	 */
+	private void incluirDocumento(final MapResultSet documento, final Set<Long> ids) {
+		if (ids.add((Long) documento.get(DicaDoDia.IIiiIiiiiIIii("")))) {
+			getTable().getModelo().add(documento);
+		}
+	}
+
 	private void selecionarCheques() {
 		final SelecaoChequesEndosso form = new SelecaoChequesEndosso();
 		form.setVisible(true);
@@ -356,18 +375,10 @@
 		// Verifica se o usuário confirmou a operação.
 		if (form.isOk()) {
 
-			// Busca os ids dos documentos que já estão na grade.
-			final Set<Long> ids = new HashSet<>(getTable().getModelo().getRowCount());
-			for (final MapResultSet rs : getTable().getModelo().getFonteDados()) {
-				ids.add((Long)rs.get(ImportarPedidoRN.IIiiIiiiiIIii("")));
-			}
-
-			// Adiciona os documentos.
-			for (final MapResultSet rs : form.getTableCheques().getFonteDados()) {
-				// Verifica se o documento já não foi adicionado.
-				if (!ids.contains((Long)rs.get(DicaDoDia.IIiiIiiiiIIii("")))) {
-					this.getTable().getModelo().add(rs);
-				}
+			// Adiciona os documentos, cada um uma única vez.
+			final Set<Long> ids = getIdsDocumentosNaGrade();
+			for (final MapResultSet cheque : form.getTableCheques().getFonteDados()) {
+				incluirDocumento(cheque, ids);
 			}
 
 			// Atualiza a grade e os valores da tela.
@@ -383,14 +394,8 @@
 	 */
 	final void atualizaDados() {
 
-		/* TOTAIS DA GRADE*/
-		BigDecimal totalValor = BigDecimal.ZERO;
-
-		/* PERCORRE O MODELO DA TABELA E ACUMULA OS VALORES */
-		for (final MapResultSet rs : this.getTable().getModelo().getFonteDados()) {
-			final BigDecimal saldo = (BigDecimal) ((rs.get(ImportarPedidoRN.IIiiIiiiiIIii("")) != null) ? rs.get(DicaDoDia.IIiiIiiiiIIii("")) : rs.get(""));
-			totalValor = totalValor.add(saldo);
-		}
+		/* TOTAL DA GRADE */
+		final BigDecimal totalValor = calcularTotalSelecionado();
 
 		/* CALCULA O SALDO */
 		final BigDecimal diferenca = this.valorBaixa.subtract(totalValor);
@@ -402,7 +407,34 @@
 	}
 
 	/**
+	 * BUSCA O SALDO DE UM DOCUMENTO DA GRADE.
+	 *
+	 * @param rs Linha da grade.
+	 * @return Saldo do documento.
+	 */
+	private BigDecimal getSaldoDocumento(final MapResultSet rs) {
+		return (BigDecimal) ((rs.get(ImportarPedidoRN.IIiiIiiiiIIii("")) != null) ? rs.get(DicaDoDia.IIiiIiiiiIIii("")) : rs.get(""));
+	}
+
+	/**
+	 * SOMA OS SALDOS DE TODOS OS DOCUMENTOS DA GRADE.
+	 *
+	 * @return Total selecionado.
+	 */
+	private BigDecimal calcularTotalSelecionado() {
+		BigDecimal total = BigDecimal.ZERO;
+
+		/* PERCORRE O MODELO DA TABELA E ACUMULA OS VALORES */
+		for (final MapResultSet rs : this.getTable().getModelo().getFonteDados()) {
+			total = total.add(getSaldoDocumento(rs));
+		}
+		return total;
+	}
+
+	/**
 	 * MONTA UM LISTA DE DOCUMENTOS (DADOS FINANCEIROS) OS TÍTULOS SELECIONADOS.
+	 * OS TÍTULOS ENTRAM NA ORDEM DA GRADE, ATÉ QUE A SOMA DOS SALDOS DA GRADE
+	 * ATINJA O VALOR DA BAIXA.
 	 *
 	 * @return Lista de <code>FinanceiroDado</code>.
 	 */
@@ -419,7 +451,7 @@
 			final Long idFinanceiro = (Long) rs.get(ImportarPedidoRN.IIiiIiiiiIIii(""));
 			//BUSCA NO BANCO.
 			final FinanceiroDado doc = FinanceiroDadoRN.getInstance().buscarPorId(idFinanceiro);
-			//PARA QUANDO O VALOR DA BAIXA JÁ FOI ATINGIDO.
+			//PARA QUANDO OS SALDOS DA GRADE JÁ ATINGIRAM O VALOR DA BAIXA.
 			if (valorAcumulado.compareTo(this.getTxtValorBaixa().getValor()) >= 0) {
 				return list;
 			}
@@ -429,8 +461,8 @@
 			doc.setValorPago((BigDecimal) rs.get(DicaDoDia.IIiiIiiiiIIii("")));
 			//ADICIONA
 			list.add(doc);
-			//ACUMULA O VALOR
-			valorAcumulado = valorAcumulado.add(doc.getSaldo());
+			//ACUMULA O SALDO DA GRADE, O MESMO QUE COMPÕE O TOTAL SELECIONADO.
+			valorAcumulado = valorAcumulado.add(getSaldoDocumento(rs));
 		}
 
 		/* MONTA A LISTA DE DOCUMENTOS */
@@ -444,10 +476,12 @@
 	 * @return Valor da baixa.
 	 */
 	public BigDecimal getValorPago() {
-		if (this.valorBaixa.subtract(this.getTxtValorSelecionado().getValor()).compareTo(BigDecimal.ZERO) <= 0) {
+		/* USA OS MESMOS SALDOS QUE DEFINEM A LISTA DE DOCUMENTOS */
+		final BigDecimal totalSelecionado = calcularTotalSelecionado();
+		if (this.valorBaixa.subtract(totalSelecionado).compareTo(BigDecimal.ZERO) <= 0) {
 			return this.valorBaixa;
 		}
-		return this.getTxtValorSelecionado().getValor();
+		return totalSelecionado;
 	}
 
 }
